Extended properties travel in lists, on accounts and in the properties list, but the class only describes a single pair. Anyone who wants one property by its name has to walk the list by hand, and has to decide again about repeated names, missing lists and empty slots. Please let callers look up a property in a list by exact name, read its value with a fallback when it is absent or null, set a value so that the name occurs only once afterwards, and drop a name entirely. Single properties, their JSON and their parcel form must stay as they are.

The class holds one name and one value, and everything I can see it offer works on that one pair: it compares two pairs, hands out the name or value, and sets them fluently or through a setter. Nothing takes a name and answers which property carries it. For a type whose purpose is to label a value with a name, that is the question callers ask most.

Properties rarely come alone. Account has a fluent method that takes a List of ExtendedProperty, and ExtendedPropertiesList keeps its entries in a List that starts as an empty ArrayList. Neither line offers access by name, so code that needs one particular property probably loops over the list and compares names itself. I still have to check whether such loops exist elsewhere and could move over later.

The existing equals is no help for that. It requires both name and value to match, so calling contains or indexOf on the list only works for someone who already knows the value. Loosening equals to the name alone would make lookups easy, but it would change how two properties compare everywhere and would part it from hashCode, which hashes the pair. I leave both alone and add a separate, narrower question: does this property carry that name.

That question becomes hasName, which compares through Objects.equals, just as equals does for its fields. The comparison is exact and case-sensitive, because equals already treats names that way and a second, looser rule in the same class would surprise people. It is also safe when the name is null, which can happen since both the fluent name method and the setter store whatever they are given.

The list operations could live in ExtendedPropertiesList, but then the list an Account receives would get nothing from them, as that is a plain List. Static methods on ExtendedProperty that accept the List serve both holders without touching either. They also leave the data side alone: Gson maps fields and ignores methods, and the parcel still carries the name and then the value, so neither form shifts.

A list, unlike a map, may hold the same name twice, so I need one rule for that. The first entry counts. It is what a simple loop that returns on a match would give, and it depends only on the order of the list. I state the rule once in the class Javadoc, together with exact matching and the skipping of null entries, so that each method comment can stay short.

Reading has to be tolerant. A list field can be null if nobody filled it or if the JSON says so explicitly, and Gson puts a null element in a list when the array contains a null literal. So find treats a null list as having no match and steps over null entries, and returns null when no entry has the name. It returns the actual entry, not a copy, so a caller who changes that entry changes what the list holds.

Most callers want the string and not the object, which is why findValue sits on top of find and takes a default. I return the default both when the name is absent and when the entry is there with a null value, since a caller who supplies a fallback wants something usable. An empty string is different: it is the value a fresh property starts with and a legitimate one, so it comes back as it is. Whoever must tell an absent name from a null value can use find.

Take a list with region set to north, then tier set to gold, then region set to south. Today a caller asking for region writes the loop and picks between north and south by accident of how that loop is written. With the new methods, findValue for region with the default none gives north, for tier it gives gold, and for colour it gives none. Asking for Region with a capital letter also gives none, because the match is exact.

Writing needs more care than reading. If put only changed the first matching entry, the list above would keep region set to south further down. Our own lookup would never show it, but the list may still be serialised and sent, and a receiver that lets the last entry win would see the old value. So put updates the first match in place and removes the later ones with the same name. Putting west for region leaves region set to west followed by tier set to gold, with the position of region kept.

When no entry matches, put adds a new property at the end, built with the fluent methods the class already has. For colour set to blue on the example list, all three existing entries stay, including both regions, and a fourth follows them. I do not clean up duplicates of other names, because a call about one name should not quietly alter another.

Updating in place rather than swapping in a new object is deliberate. It matches find, which hands out the live entry, so someone who holds that entry sees the new value. The cost is that an entry shared between two lists changes in both; that is already true of setValue today, so it adds no new kind of surprise. Removal goes through the iterator, because removing from the list inside a for-each loop would typically end in a ConcurrentModificationException.

A null list means different things for writing and for removing. For remove, there is simply nothing to take out, so it returns false. For put, there is nowhere to store the value, and returning silently would lose it, so I let the NullPointerException happen and say in the comment that the list must not be null. A list that cannot be modified likewise throws from its own methods. The boolean from remove tells the caller whether anything went, and all entries with the name go, so a second region cannot reappear after the first is dropped.

Tests should pin the repeated-name cases first: find returns the first region, put leaves exactly one, and remove leaves none and returns true, then false on a second call. Beyond that they should cover a null list for find, findValue and remove, a null entry between real ones surviving put and remove, a null value yielding the default, an empty value yielding the empty string, and a put of an unknown name landing last. A Gson round trip of one property would confirm that the JSON still has only its name and value. The only new imports are Iterator and List, both from the standard library.

@@ -2,7 +2,8 @@
  * Holds one name and value pair of strings, which Gson maps from the keys name and value; as a
  * Parcelable it can pass between Android components. Both start as empty strings. The fluent name
  * and value methods return this for chaining, while the setters return nothing. In the parcel the
- * name comes first, then the value.
+ * name comes first, then the value. Static methods find, read, put and remove properties by name
+ * in a list of them; they add nothing to the JSON or the parcel.
  */
 package com.symerex.platform.core.dto;
 
@@ -14,10 +15,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Extended Property
+ * <p>
+ * The static methods treat a list of properties as a set of named values: names match exactly,
+ * the first entry with a name is the one that counts, and null entries are skipped.
  */
 @ApiModel(description = "Extended Property")
 
@@ -52,6 +58,41 @@
     }
 
     /**
+     * Finds the first property with the given name. The result is the entry itself, not a copy.
+     *
+     * @param properties properties to search, may be null
+     * @param name name to look for
+     * @return the property, or null if there is none with that name
+     */
+    public static ExtendedProperty find(List<ExtendedProperty> properties, String name) {
+        if (properties != null) {
+            for (ExtendedProperty property : properties) {
+                if ((property != null) && property.hasName(name)) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of the first property with the given name.
+     *
+     * @param properties properties to search, may be null
+     * @param name name to look for
+     * @param defaultValue result if the name is absent or its value is null
+     * @return the value, or defaultValue
+     */
+    public static String findValue(List<ExtendedProperty> properties, String name,
+            String defaultValue) {
+        ExtendedProperty property = find(properties, name);
+        if ((property == null) || (property.value == null)) {
+            return defaultValue;
+        }
+        return property.value;
+    }
+
+    /**
      * Property Name.
      *
      * @return name
@@ -71,6 +112,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * @param candidate name to compare with
+     * @return true if this property has exactly that name
+     */
+    public boolean hasName(String candidate) {
+        return Objects.equals(name, candidate);
     }
 
     @Override
@@ -86,6 +135,58 @@
     public ExtendedProperty name(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Sets the value for a name, so that the list holds the name exactly once afterwards. The
+     * first entry with the name is updated in place; without one, a new property goes to the end.
+     *
+     * @param properties modifiable list to change, must not be null
+     * @param name name to set
+     * @param value new value
+     */
+    public static void put(List<ExtendedProperty> properties, String name, String value) {
+        boolean found = false;
+        Iterator<ExtendedProperty> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            ExtendedProperty property = iterator.next();
+            if ((property == null) || !property.hasName(name)) {
+                continue;
+            }
+            if (found) {
+                // A later duplicate would still carry the old value to whoever reads the list.
+                iterator.remove();
+            } else {
+                property.setValue(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            properties.add(new ExtendedProperty().name(name).value(value));
+        }
+    }
+
+    /**
+     * Removes every property with the given name.
+     *
+     * @param properties modifiable list to change; null counts as empty
+     * @param name name to remove
+     * @return true if at least one property was removed
+     */
+    public static boolean remove(List<ExtendedProperty> properties, String name) {
+        if (properties == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ExtendedProperty> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            ExtendedProperty property = iterator.next();
+            if ((property != null) && property.hasName(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
